On the discover screen, tapping the game row before its link is known only shows "链接出问题了，稍后再进入吧！" and does nothing more. If the earlier request failed, the row itself offers no way to recover.

A tap without a link should tell the user that the link is being fetched, get it, and open the game page when it arrives, without a second tap. The existing error text should appear only once fetching has really failed. Repeated taps must not pile up requests, and the page must not pop up after the user has left the screen.

The game row depends on `mGameUrl`, which is filled only when a response parses and its `error_code` is 0. When the field is empty, the click branch shows a toast saying the link has a problem and returns. That one message covers two different situations: the request may still be on its way, or it may have failed for good. In the first case the text is simply wrong, and in the second it advises coming back later although the tap itself does nothing to make later any better.

The main activity calls `initGameUrl()` on the fragment, so a link is normally asked for from outside. How often it does so still has to be checked, but the row should not depend on it. The method is already public, takes no arguments and stores its result in the field, so the click branch can call it directly. What is missing is a memory of the tap, because the callback currently has no idea that somebody is waiting.

I therefore want two small pieces of state. `mOpenGameOnArrival` records that a tap is waiting for a link, and `mGameRequests` counts requests that have not yet reported back. A single boolean for the wait is tempting, but it mishandles overlap. Suppose the main activity starts a second request while a tap waits on the first. If the first then fails, the user would see the error although the second may succeed a moment later. With the count, a failure is announced only when no other request is left.

Both callbacks end in a shared `finishGameRequest()`. In `onSuccess` the call goes after the try/catch, not inside the `error_code` check, because a malformed body or a non-zero code is also a finished attempt without a link. Placing it only on the happy path would leave the tap waiting forever in those cases. `onFailure` currently just calls its super method, so it gains the same call.

Take a tap while `mGameUrl` is null and nothing is in flight. Under the present lines the user gets the error toast, no request starts, and an identical tap afterwards gives the same result unless something else has fetched the link. Under the new lines the toast says the link is being fetched, the count goes from 0 to 1 and the request starts. If the reply carries `error_code` 0 and a non-empty link, the count returns to 0, the waiting flag is cleared and `openGame()` starts `WebviewActivity` with that link and records the tracking event.

Now take the same tap answered with `error_code` 1. The field stays null, the count drops to 0 and the familiar "链接出问题了，稍后再进入吧！" appears, this time as a true statement. The next tap finds the count at 0 and tries again. If the user taps three times during one slow request, each tap shows the fetching toast, but only the first calls `initGameUrl()`. The flag is a boolean, so the page opens once.

Opening a page from a callback is riskier than opening it from a click, since the user may have moved on. I clear the flag in `onPause()`, so opening another row or leaving the app abandons the wait. The main activity probably switches between several fragments without pausing them, so `finishGameRequest()` also checks `isResumed()`, `isVisible()` and `getUserVisibleHint()` before acting. If any of them is false, neither the page nor the error toast appears, while a link that arrived stays in `mGameUrl` for the next tap. Someone who switches tabs and returns before the reply will still see the page open, which I accept because they did ask for it.

I considered disabling the row until a link exists, but that hides the problem and still gives no recovery. Blocking repeats inside `initGameUrl()` itself is another option. I leave that out because it would change what an outside call does: today every call sends a request, and it should keep doing so. The only new effect for such a caller is that its request can satisfy a waiting tap. The duplicate check belongs in the click branch.

When a link is already there, the row behaves as before: same activity, same bundle key, same tracking texts. That code moves into `openGame()` so that the click and the callback share it, and the event is recorded only when the page is really opened. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case given how the HTTP library is used here. The class comment describing the row's reliance on a finished request also has to change.

Tests should pin down the delayed open on a good reply, the error toast after a failure and after a non-zero code, and a single request for several quick taps. They should also cover a pause before the reply, which must open nothing and still keep the link, and two overlapping requests where the first fails and the second succeeds, which must open the page without showing the error.

@@ -3,8 +3,9 @@
  * click to a destination activity and records a tracking event for it. onCreate must run before
  * onCreateView because it captures the context and preferences that every later step uses.
  * initClauseItem tags each row with an ITEM_ constant as its view id, and onClick switches on that
- * id, so the two must stay in step. The game row relies on initGameUrl having finished its
- * request. The TV circle row's sign is cleared on click and can be set again from outside through
+ * id, so the two must stay in step. The game row needs the link fetched by initGameUrl; a tap
+ * made before the link is known waits for a request and opens the page when the link arrives.
+ * The TV circle row's sign is cleared on click and can be set again from outside through
  * refreshSignState.
  */
 package cn.ixtato.icctv.view.fragment;
@@ -73,6 +74,16 @@
     private String mGameUrl;
 
     /**
+     * Number of game link requests that have not reported back yet.
+     */
+    private int mGameRequests;
+
+    /**
+     * True while a tap on the game row is waiting for the link.
+     */
+    private boolean mOpenGameOnArrival;
+
+    /**
      * Kept so refreshSignState can change the sign without searching the layout; it is set only
      * when the TV circle row is built.
      */
@@ -94,6 +105,7 @@
      * parses and error_code is 0, so failures and parse errors leave the earlier value in place.
      */
     public void initGameUrl() {
+        mGameRequests++;
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.get(Uris.getUrlNotNull(mContext, Uris.URIS_GAME_ADDR), new AjaxCallBack<String>() {
 
@@ -113,13 +125,52 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishGameRequest();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                finishGameRequest();
             }
         });
+    }
+
+    /**
+     * Settles a waiting tap on the game row. While another request is still under way, a missing
+     * link is not yet treated as a failure.
+     */
+    private void finishGameRequest() {
+        mGameRequests--;
+        boolean hasLink = !TextUtils.isEmpty(mGameUrl);
+        if (!mOpenGameOnArrival || (!hasLink && mGameRequests > 0)) {
+            return;
+        }
+        mOpenGameOnArrival = false;
+        // The user may have switched to another page in the meantime; do not interrupt there.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasLink) {
+            openGame();
+        } else {
+            T.show(mContext, "链接出问题了，稍后再进入吧！");
+        }
+    }
+
+    private void openGame() {
+        Bundle gameBundle = new Bundle();
+        gameBundle.putString("url", mGameUrl);
+        LogicUtil.enter(getActivity(), WebviewActivity.class, gameBundle, false);
+        EventTracker.track(getActivity(), "进入游戏页", "按钮查看",
+                "发现");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a waiting tap; a link that arrives later is still kept.
+        mOpenGameOnArrival = false;
     }
 
     @Override
@@ -249,18 +300,17 @@
                         "发现");
                 break;
             case ITEM_GAME:
-                // A null or empty link, for example before initGameUrl has succeeded, shows a
-                // toast and returns before any activity is opened or any event is tracked.
+                // Without a link nothing is opened or tracked yet; the tap is remembered and
+                // finishGameRequest acts on it. A request already under way is not repeated.
                 if (TextUtils.isEmpty(mGameUrl)) {
-                    T.show(mContext, "链接出问题了，稍后再进入吧！");
+                    T.show(mContext, "正在获取游戏链接，请稍候");
+                    mOpenGameOnArrival = true;
+                    if (mGameRequests == 0) {
+                        initGameUrl();
+                    }
                     return;
                 }
-                Bundle gameBundle = new Bundle();
-                gameBundle.putString("url", mGameUrl);
-                LogicUtil
-                        .enter(getActivity(), WebviewActivity.class, gameBundle, false);
-                EventTracker.track(getActivity(), "进入游戏页", "按钮查看",
-                        "发现");
+                openGame();
                 break;
             default:
                 break;
